The test desk screen never checks its inputs or tells the user when something goes wrong. If the stored uid or connection_key is missing, or the launching screen sends no package id, the desk page is still requested with the text "null" in its path. The user then lands on a server error page with no hint of what happened. When the desk page itself fails to load, for example with no network, the only feedback is the web view's built-in error page. The screen should say plainly what went wrong in each case, and should not request a page it knows is broken.

Today onCreate reads uid and connection_key from the "sq_user" preferences and test_package_id from the intent, then concatenates all three into the desk path handed to ServerUrl.of. Nothing checks these values. The comment above loadUrl already admits the result: a missing value becomes the literal segment "null", as in .../test_package/null/42/7, and that URL is still requested. The only error-related code is the WebViewClient's onPageFinished, which hides the progress dialog, and onDestroy, which hides it again.

That leaves two separate failure paths without a message. The first is bad input before any request is made. A user whose session preferences were cleared has no uid or connection_key. A caller that forgets the extra leaves test_package_id null. In either case the server gets a request it cannot serve, and the user sees whatever page it returns for that. The second path is a load failure of a correct URL. No connectivity and DNS failures are the usual ones. The dialog disappears because onPageFinished fires even for failed loads, and the web view's own error page is left on screen. The app never says what failed or what to do next.

For the input check I prefer to stop before the progress dialog is shown and before the web view is touched. I show a Toast and call finish(). Loading anyway would spend a network round trip to produce a page that is certainly wrong. Falling back to a default id would open the wrong package. I split the check in two because the fixes differ. A missing uid or connection_key means the stored session is gone, so the message asks the user to sign in again. A missing test_package_id is a problem with how the screen was launched, so the message says the package id is missing. I use TextUtils.isEmpty rather than a plain null test, because an empty string would produce a path segment just as broken as "null". Both activity launches build an Intent for this class and presumably put the package id in as an extra. Those launches keep working unchanged whenever they supply a value.

One detail matters when returning early. findViewById for the web view has not run yet, so webView is still null. onBackPressed already guards with webView != null, so a back press during the finishing transition stays safe. onDestroy calls progress_data.hideProgress() even though the dialog was never shown. That call already runs on every normal exit after the page has finished, when the dialog is already gone, so hiding a dialog that is not visible is evidently tolerated.

For load failures I override onReceivedError. I could use the WebResourceRequest/WebResourceError overload, which reports every subresource and only exists from API 23. Instead I override the older four-argument one and mark it @SuppressWarnings("deprecation"). On older platforms that overload is only called for the main resource. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or script inside the desk does not trigger a Toast, but a failed desk page does, on every API level and with no version check. In the override I hide the progress dialog and show a Toast that includes the description the web view passes in and asks the user to check the connection. I leave onPageFinished as it is. It will still run after the failure and call hideProgress a second time, which is harmless for the reason given above.

Two examples show the difference. Say prefs hold uid "42" and no connection_key, and the intent carries test_package_id "7". Today the screen shows the loading dialog and requests .../test_package/null/42/7. Afterwards, no request is made: a long Toast says the session has expired and the activity finishes. Now say all three values are present but the device is offline. Today the dialog closes and the platform error page sits in the toolbar's frame with no app-level message. Afterwards, the same happens in the web view, and a Toast also reports that the test desk could not be loaded, with the description included.

Some comments become false and need correcting. The file header says all three values are always joined into the path. I rewrite it to say the screen explains and closes when any is missing, and that a failed desk page is reported. The comment before loadUrl describing the "null" segment no longer holds, so it now says the values were checked above. The onPageFinished comment stays accurate.

The messages are literal strings rather than new string resources, because the resources live outside this class and I am not adding any. The Toast calls need android.widget.Toast and TextUtils needs android.text.TextUtils, so both imports come along. Nothing that other code relies on changes: the class name, the "test_package_id" extra key, the preference keys and the URL shape for valid input all stay the same.

A test should pin down three things. With an empty or missing connection_key, uid or test_package_id, the activity finishes without calling loadUrl and without showing the progress dialog. With all values present, the URL is exactly the same as today. A simulated main-frame error hides the dialog and shows the Toast, while a subresource error does not.

@@ -1,17 +1,21 @@
 /*
  * Opens the test desk page for one test package inside a web view. The signed-in user's uid and
  * connection_key come from the "sq_user" preferences and the package id comes from the launching
- * intent. All three are joined into the path that is passed to ServerUrl.of. The progress dialog
- * covers the load until a page finishes, and the back button walks the page history before it
- * leaves the screen.
+ * intent. If any of the three is missing or empty, the screen tells the user why and closes
+ * instead of requesting a broken page; otherwise they are joined into the path that is passed to
+ * ServerUrl.of. The progress dialog covers the load until a page finishes or fails, a desk page
+ * that cannot be loaded is reported with a message, and the back button walks the page history
+ * before it leaves the screen.
  */
 package app.bellezo.livestreaming.navigation;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,20 @@
         String suid = prefs.getString("uid", null);
         String connection_key = prefs.getString("connection_key", null);
         String test_package_id = getIntent().getStringExtra("test_package_id");
+        if (TextUtils.isEmpty(suid) || TextUtils.isEmpty(connection_key)) {
+            // Without a stored session the desk path would carry "null" and the server could only
+            // answer with an error page, so the user is asked to sign in again instead.
+            Toast.makeText(this, "Your session has expired. Please sign in again to open this test package.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(test_package_id)) {
+            Toast.makeText(this, "This test package could not be opened because its id is missing.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         webView = findViewById(R.id.liveclass_webview);
         WebSettings webSettings = webView.getSettings();
@@ -55,10 +73,19 @@
                 // desk, not only after the first load.
                 progress_data.hideProgress();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only reached for the main page, so a failed image or script
+                // inside the desk does not raise the message.
+                progress_data.hideProgress();
+                Toast.makeText(TestPackageWevView.this, "The test desk could not be loaded (" + description
+                        + "). Check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
         });
         progress_data.showProgress(this, getString(R.string.loading_data), false);
-        // A missing preference or extra is joined in as the text "null", for example
-        // .../test_package/null/42/7, so the page is still requested with that segment.
+        // Every value was checked above, so the path never carries the text "null".
         webView.loadUrl(ServerUrl.of("https://testportal.example/ptspdesk/android/CartNew/test_package/" + connection_key + "/" + suid
                 + "/" + test_package_id));
     }
